When a queued batch of ad-SDK entries fails to send because of an I/O error, the kind-20 job throws the whole batch away. A brief network or socket failure therefore loses every event queued at that moment, and nothing tries to send them again. Callers should be able to choose to keep those entries queued so the next send can deliver them. The choice must stay off by default, so existing callers drop entries exactly as they do today. Entries that cannot be encoded must still be discarded, and a long outage must not let the queue grow without limit.

The kind-20 path is a thin switch case that calls sendQueuedBatch. That helper locks the androidx.fragment.app.f_2 batch, and if the list in batch.d is non-empty it encodes the list with batch.a into a payload string. It hands the payload to the w0_2 in batch.b and then clears the list. Both catch blocks, for IOException and for JSONException, also clear the list. The helper's javadoc states this openly: failed entries are dropped rather than kept for a later send.

The two failures are different, though. A JSONException can only come from building the payload. Entries that fail to encode will fail to encode again, so discarding them is the right call. An IOException most likely comes from the transport in ((w0_2) batch.b).a(payload). That is the kind of failure that may well pass. Clearing in that case throws away good data only because the send came at a bad moment. That is the gap I want to close.

The runnable has one int selector and one Object target. Both are public final and set by the two constructors. It has nowhere to carry a per-job choice. I add a third public final field, a boolean retainFailed. I also add a three-argument constructor f_2(int kind, Object value, boolean retainFailed) that sets it. The two existing constructors now delegate to it with false. Every current caller, and any new f_2(batch, 20) built today, keeps the old clearing behaviour unchanged. Nothing in the other kinds reads the new field.

I considered carrying the option on the batch object itself, or always retaining. The batch class lives elsewhere, and I would rather not change its shape from here. Always retaining would change what existing callers see, and the task says the default must stay as it is. A flag on the runnable keeps the decision with whoever posts the send. That matches how kind and target already travel together in this class.

Inside sendQueuedBatch I take the list into a local entries once, under the same synchronized (batch) block. The original cast (List) batch.d is repeated on every use and reads the same field each time, so this changes nothing about which object is touched. The success path is unchanged: encode, send, clear. The JSONException block still clears unconditionally. The IOException block now branches. Without retainFailed it clears as before. With retainFailed it leaves the entries in place and trims them.

The trim guards against a long outage. If every send fails and entries keep arriving, retaining them without bound would grow memory indefinitely. I add a private static final int MAX_RETAINED_ENTRIES of 500. I also add a private static helper trimRetained that computes size minus that limit. When the result is positive, it clears that many elements from the front through subList(0, excess).clear(). The list is probably kept in arrival order, so the front holds the oldest entries. Dropping the oldest keeps the most recent events, which are usually the more useful ones. That ordering assumption is worth checking where entries are appended. The trim runs while the batch monitor is still held, so it cannot race a concurrent send on the same batch.

A few examples. Say the batch holds 3 entries and the transport throws IOException. Today, and with retainFailed false, the list ends with size 0. With retainFailed true it keeps all 3. Now say 520 entries have built up and the send fails with retainFailed true. Then excess is 520 − 500 = 20, the 20 oldest go, and 500 remain. If batch.a throws JSONException on those same 520 entries, the list is cleared to 0 whatever the flag says. Because subList(0, excess) uses an exclusive end index, exactly excess elements are removed.

An empty list is unaffected. The size check still skips both encoding and sending, so neither catch block can run. The trim only runs after a failed send, so a list that grows past 500 while sends keep succeeding is never trimmed. That is fine, because each successful send empties it.

The retention only helps if the next send also keeps entries. A retained batch sent later by a default kind-20 runnable is still cleared on its next IOException. That is the expected result of making the option per job, and I note it in the constructor's javadoc. Callers who want retry semantics should build every kind-20 job for that batch with the flag set.

The class javadoc says the private helpers serve kinds 17 and 20. I extend it to say that kind 20 can keep entries after a failed send, and to point at the three-argument constructor. The sendQueuedBatch javadoc now says "failed entries are dropped" without qualification, which would become false, so I rewrite it. It will state the split between JSONException and IOException, the default, and the cap. I also put a short comment at case 20 in run, so anyone reading the switch knows this kind's behaviour depends on how the runnable was built. The field javadocs for b and c need no change.

Callers see one difference, and only when they opt in. A runnable built with retainFailed true leaves up to 500 entries in the batch list after an IOException. Before, that list was always empty after any failure. The constructor signatures callers use today compile and behave the same, and the selector and target fields are untouched.

A test should check several cases on a batch whose sender throws IOException. With the default constructor the list is empty afterwards. With the flag set the list is unchanged when it holds 500 or fewer entries. With the flag set and 520 entries, exactly 500 remain and they are the last 500 added. A JSONException from encoding clears the list even with the flag set. A successful send clears it in every mode. A further case should show that the two original constructors report retainFailed as false.

@@ -4,7 +4,8 @@
  * include rebuilding a toolbar menu, stepping an auto-scroll animation, handing on a posted
  * live-data value, sending lifecycle pause and stop events, refreshing a Room invalidation
  * tracker, starting a worker only when its constraints hold, and several ad-SDK teardown and
- * messaging steps. The two private helpers serve kinds 17 and 20, and b() serves kind 8.
+ * messaging steps. The two private helpers serve kinds 17 and 20, and b() serves kind 8. Kind 20
+ * can keep queued entries after a failed send when built with the three-argument constructor.
  */
 package androidx.activity;
 
@@ -124,19 +125,39 @@
    * throws ClassCastException.
    */
   public final Object c;
+  /**
+   * Used by kind 20 only. When true, entries whose send failed with an IOException stay queued in
+   * the batch for a later send instead of being cleared. False for both two-argument constructors.
+   */
+  public final boolean retainFailed;
+
+  /**
+   * Upper bound on entries kept queued after a failed send; the oldest entries beyond it are
+   * dropped so a long outage cannot grow the queue without limit.
+   */
+  private static final int MAX_RETAINED_ENTRIES = 500;
 
   public f_2(int kind, Object value) {
+    this(kind, value, false);
+  }
+
+  /**
+   * Same as the other constructor with the arguments in the opposite order, so callers can pass
+   * either order.
+   */
+  public f_2(Object value, int kind) {
+    this(kind, value, false);
+  }
+
+  /**
+   * Same as f_2(int, Object), and also sets whether kind 20 keeps entries after a send fails with
+   * an IOException. The choice applies to this runnable only: a later send of the same batch by a
+   * runnable built without it clears the list on failure as before.
+   */
+  public f_2(int kind, Object value, boolean retainFailed) {
     b = kind;
     c = value;
-  }
-
-  /**
-   * Same as the other constructor with the arguments in the opposite order, so callers can pass
-   * either order.
-   */
-  public f_2(Object value, int kind) {
-    b = kind;
-    c = value;
+    this.retainFailed = retainFailed;
   }
 
   /**
@@ -202,23 +223,42 @@
 
   /**
    * Sends the queued entries of an androidx.fragment.app.f_2 batch as one payload while holding
-   * the batch's monitor. An empty list sends nothing. On IOException or JSONException the list is
-   * still cleared, so failed entries are dropped rather than kept for a later send.
+   * the batch's monitor. An empty list sends nothing, and a successful send clears the list. On
+   * JSONException the list is always cleared, since entries that cannot be encoded would fail the
+   * same way on every later send. On IOException the list is cleared too, unless retainFailed is
+   * set; then the entries stay queued for the next send, trimmed to the newest
+   * MAX_RETAINED_ENTRIES.
    */
   private void sendQueuedBatch() {
     androidx.fragment.app.f_2 batch = (androidx.fragment.app.f_2) this.c;
     synchronized (batch) {
+      List entries = (List) batch.d;
       try {
-        if (((List) batch.d).size() > 0) {
-          String payload = batch.a((z_2) batch.f, (List) batch.d);
+        if (entries.size() > 0) {
+          String payload = batch.a((z_2) batch.f, entries);
           ((w0_2) batch.b).a(payload);
-          ((List) batch.d).clear();
+          entries.clear();
         }
       } catch (IOException e) {
-        ((List) batch.d).clear();
+        if (retainFailed) {
+          trimRetained(entries);
+        } else {
+          entries.clear();
+        }
       } catch (JSONException e) {
-        ((List) batch.d).clear();
+        entries.clear();
       }
+    }
+  }
+
+  /**
+   * Drops the oldest entries so that at most MAX_RETAINED_ENTRIES stay queued after a failed send.
+   * Entries are taken to be in queue order, so the front of the list holds the oldest ones.
+   */
+  private static void trimRetained(List entries) {
+    int excess = entries.size() - MAX_RETAINED_ENTRIES;
+    if (excess > 0) {
+      entries.subList(0, excess).clear();
     }
   }
 
@@ -608,6 +648,7 @@
         ((ResourceHolder) this.c).refresh();
         return;
       case 20:
+        // Whether entries survive an I/O failure depends on retainFailed, fixed at construction.
         sendQueuedBatch();
         return;
       case 21:
